The coolant temperature gauge treats every Bluetooth data-read message as one complete reply from the adapter. A serial read can stop partway through a reply, for example at "41 05" with "7B" arriving in the next read. Neither piece parses, so the reading is silently lost and the chart shows gaps.

The gauge should collect incoming text and only interpret a reply once the '>' prompt that ends it has arrived. It should still add at most one point per reply. It should not let unfinished text pile up forever, and it should not glue stale fragments onto fresh replies after reconnecting or resuming.

The gauge gets its data through the handler: every data-read message goes straight to formmatResponse. That method decodes msg.arg1 bytes, trims the text and drops its last character, which is meant to be the '>' prompt. It then splits on single spaces and looks for a "05" or "0D" marker. The whole method assumes that one message is exactly one reply, ending in one prompt.

Serial reads do not respect reply boundaries. The service hands over whatever bytes were in the socket at that moment. A reply such as "41 05 7B \r\r>" can arrive as "41 05" and then " 7B \r\r>".

Today the first piece trims to "41 05" and loses its last character, giving "41 0". The tokens are "41" and "0", so there is no marker and nothing is plotted. The second piece trims to "7B \r\r>" and loses the '>'. It splits into "7B" and "\r\r", again with no marker. The reading is gone.

Worse, dropping the last character wrecks a fragment that did not end with a prompt. The tail of "41 05 7B" becomes "7" whenever a read happens to stop right after the B. The parser could then take a wrong single digit as the data byte, so this is not just lost data but wrong data.

The root cause is structural: there is no state between messages. So I want a per-activity buffer, pendingResponse, a StringBuilder that each data-read appends to. After appending, formmatResponse repeatedly looks for '>'. Everything before the prompt is one complete reply; it is removed from the buffer together with the prompt and passed on. Anything after the last prompt stays in the buffer for the next read.

This makes the old "drop the last character" step unnecessary. The prompt is removed by the extraction itself, and a legitimate trailing hex digit is never cut off.

I considered keying the split on line endings instead of the prompt. The adapter ends lines with carriage returns, but a reply can hold several lines: an echoed request, "SEARCHING...", or more than one ECU answering. Only the prompt reliably says the adapter has finished with the request. So the prompt defines a reply, and lines inside a reply are a second-level split.

The second level is handleReply. It splits the reply on runs of CR or LF and hands each line to parseReplyLine, which holds the existing token logic unchanged. handleReply stops at the first line that adds a point, so one request still gives at most one chart point. That matches today's behaviour, where a whole message yields at most one point.

To know whether a line produced a point, parseReplyLine records values.size() before parsing and returns whether it grew. This avoids touching the two plotting branches at all. Both already append to values, so any successful parse is detected without threading a flag through them.

Splitting into lines also cleans up a subtle case. Today an echoed reply such as "01 051\r41 05 7B\r\r>" splits on spaces into tokens like "051\r41" and "7B\r\r". It only works because the marker search skips over the odd tokens and parseInt trims. With line splitting, the echo line "01 051" yields tokens "01" and "051", finds no marker, and adds nothing. The next line "41 05 7B" is parsed cleanly.

Empty lines produced by leading CRs split to a single empty token. As the existing comment says, that matches neither branch.

The buffer needs a ceiling. If the adapter misbehaves, or bytes arrive with no prompt at all, the StringBuilder would otherwise grow for as long as the activity lives. I cap it with MAX_PENDING_RESPONSE at 512 characters. Past that, the text is logged and cleared, since text with no prompt cannot be assigned to any reply. 512 is far more than any single OBD reply this gauge asks for, so a healthy stream never hits it.

The buffer also has to be reset at the points where a half reply could otherwise be stitched onto a new one. When the handler sees the connected state (case 3), the link is new and anything pending belongs to an old connection, so I clear it before setATflags runs. When onResume finds the service already connected and restarts polling, I clear it too. That way a reply cut off before the pause cannot prefix the first fresh reply.

The handler and onResume both run on the main thread. onResume's re-entry from the timer goes through runOnUiThread. So the buffer is touched from one thread only and needs no locking.

I do not clear the buffer in onPause. A reply to a request sent just before the pause can still arrive through the handler while paused, and it should be allowed to complete rather than turning into an orphaned tail.

The init sequence passes through the new path harmlessly. Replies like "OK" end at their own prompts, split to a single token with no marker, and add nothing. The "DATA RECIVED" log stays per line, so logging looks as it did, one entry per parsed text.

One visible difference is intended. Text that never ends in a prompt is no longer plotted on its own. It waits in the buffer until a prompt arrives or the limit is hit. The adapter always sends the prompt after a command, and the old code already assumed a trailing prompt by dropping the last character.

A test elsewhere expects the chart to show 83.0, probably from a reply whose data byte is 7B and which ends in the prompt. That input yields the same point under the new path.

As worked examples, the complete reply "41 05 7B>" becomes "41 05 7B" and still plots 83, as before. The pieces "41 05" and " 7B \r\r>" plot nothing today. With the buffer they join into the reply "41 05 7B \r\r", whose first line trims to "41 05 7B" and plots 83.

Tests should pin down several cases. A reply split across two or three messages yields exactly one point. Two replies in one message yield two points. A multi-line reply with an echo line yields one point from the data line. More than 512 characters without a prompt leaves the buffer empty and adds no point. After a connected-state message, stale partial text does not affect the next reply.

@@ -5,7 +5,8 @@
  * connected, polling starts at once; otherwise the activity asks for Bluetooth to be enabled and a
  * device to be picked. When the service reports connected, the handler sends an init command
  * sequence through setATflags, which then hands over to sendCommands for periodic requests.
- * Replies arrive as data-read messages, and formmatResponse turns them into chart points. Every
+ * Replies arrive as data-read messages, possibly in pieces; formmatResponse buffers them until the
+ * '>' prompt that ends each reply and turns complete replies into chart points. Every
  * timer is held in the field t, so each new schedule cancels the previous one and onPause cancels
  * whichever is live.
  */
@@ -86,6 +87,18 @@
 	 * The next x position. mapping uses 0 and leaves it at 1, so the first reading lands at x=1.
 	 */
 	int index1 = 0;
+
+	/**
+	 * Text received since the last '>' prompt. A serial read can split one reply across several
+	 * data-read messages, so a reply is only parsed once the prompt that ends it has arrived.
+	 */
+	private final StringBuilder pendingResponse = new StringBuilder();
+
+	/**
+	 * The most characters kept while waiting for a prompt. Past this the pending text cannot belong
+	 * to any reply this gauge asks for, so it is discarded instead of growing without bound.
+	 */
+	private static final int MAX_PENDING_RESPONSE = 512;
 
 	
 	@Override
@@ -181,6 +194,9 @@
 				&& mSerialService.getState() == 3) {
 			// Polls every 100 ms while the shared service reports state 3. A tick in any other
 			// state stops this timer and runs onResume once on the UI thread.
+			// Polling starts afresh, so text from a reply cut off before the pause is dropped
+			// instead of being joined to the first new reply.
+			pendingResponse.setLength(0);
 			if (t != null) t.cancel();
 			t = new Timer();
 
@@ -276,6 +292,9 @@
 				switch (msg.arg1) {
 
 				case 3: // connected
+					// A new link starts with an empty reply buffer, so half a reply left over
+					// from an earlier connection cannot be joined to the first new one.
+					pendingResponse.setLength(0);
 					// A connection runs the init sequence rather than polling directly. setATflags
 					// cancels whatever timer is in t, including a polling timer started by
 					// onResume.
@@ -294,6 +313,8 @@
 				}
 				break;
 			case 2: // data read
+				// A read may hold part of a reply, one reply or several; formmatResponse buffers
+				// the text until each reply is complete.
 				formmatResponse(msg);
 				break;
 			case 4: // device name
@@ -337,6 +358,8 @@
 	 * Sends one command per 500 ms tick, starting from the field i. With RETRY_COUNT at 1, ticks 0
 	 * to 6 send the seven commands, tick 7 resets i to 0 and lowers RETRY_COUNT to 0, and tick 8
 	 * cancels and calls sendCommands. Polling therefore starts about 4 seconds after connecting.
+	 * The replies to these commands, such as OK, end at their own prompts and carry no 05 or 0C
+	 * marker, so they pass through the reply buffer without adding points.
 	 */
 	void setATflags() {
 		// Spaces stay on (AT S1): replies are split on them.
@@ -376,18 +399,53 @@
 	}
 
 	/**
-	 * Decodes msg.arg1 bytes from the buffer in msg.obj with the platform charset, then splits the
-	 * text on single spaces into hex tokens.
+	 * Decodes msg.arg1 bytes from the buffer in msg.obj with the platform charset and appends them
+	 * to pendingResponse. A read can hold part of a reply, a whole reply or several, so a reply is
+	 * only parsed once the '>' prompt that ends it has arrived. Each complete reply is taken out of
+	 * the buffer and passed to handleReply; text after the last prompt waits for the next read.
 	 */
 	void formmatResponse(Message msg) {
 		byte[] readBuf = (byte[]) msg.obj;
 		String readMessage = new String(readBuf, 0, msg.arg1);
 
-		String dataRecieved = readMessage;
-
-		dataRecieved = dataRecieved.trim();
-		// Drops the last character left after trimming, if there is one.
-		dataRecieved = dataRecieved.substring(0, Math.max(0, dataRecieved.length() - 1));
+		pendingResponse.append(readMessage);
+
+		int prompt;
+		while ((prompt = pendingResponse.indexOf(">")) >= 0) {
+			String reply = pendingResponse.substring(0, prompt);
+			pendingResponse.delete(0, prompt + 1);
+			handleReply(reply);
+		}
+
+		// Without a prompt the text cannot be placed in a reply. Past the limit it is dropped
+		// rather than kept forever.
+		if (pendingResponse.length() > MAX_PENDING_RESPONSE) {
+			Log.e("DATA DISCARDED", pendingResponse.toString());
+			pendingResponse.setLength(0);
+		}
+	}
+
+	/**
+	 * Splits one complete reply into its lines and tries them in order. It stops at the first line
+	 * that adds a chart point, so one request gives at most one point.
+	 */
+	void handleReply(String reply) {
+		String[] lines = reply.split("[\r\n]+");
+		for (String line : lines) {
+			if (parseReplyLine(line)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Trims one reply line and splits it on single spaces into hex tokens. Returns true if the
+	 * line added a point to the chart.
+	 */
+	boolean parseReplyLine(String line) {
+		int pointsBefore = values.size();
+
+		String dataRecieved = line.trim();
 		String[] formatedArray = dataRecieved.split(" ");
 
 		// If no token is "05" or "0D", pos stays 0 and the first token is tested below. An empty
@@ -444,6 +502,7 @@
 		}
 
 		Log.e("DATA RECIVED", dataRecieved);
+		return values.size() > pointsBefore;
 
 	}
 
